The single-pack Home test picks the pack to group by tapping the first row of the pack list. It then assumes that row is the 4G pack called 车库电池. Two later steps depend on that assumption: the check of the stored group, and the change to that pack's register that should move the gauge to 5.5A.

If the list shows the Wi-Fi pack first, the test picks the wrong pack. It then fails on the stored id with a misleading message, even though the Home tab behaves correctly.

The test should pick the 4G pack by the nickname its row shows, wherever that row appears.

The test binds two packs under the signed-in phone: the 4G pack kept as `garage` with nickname 车库电池, and a Wi-Fi pack with nickname 房车电池. It opens the pack list and waits until `packs.getChildCount() == 2`. It then taps `packs.getChildAt(0)`'s `imgState` icon.

Everything afterwards treats that tap as a pick of `garage`:
- It expects `WIFI_IOTID_LIST` to equal `garage.iotId + ";"`.
- It writes 30055 into `garage.pack.regs[41]`.
- It waits for the gauge to read 5.5A after 刷新.

The comment on the stored-group assertion even says the assertion "shows that row 0 is the 4G pack". So the test takes the row order on trust and uses a later check to detect when that trust was misplaced.

That order comes from the stand-in cloud and the list adapter, not from the test. Nothing in the test fixes it. The order probably follows bind order today, but a sort by nickname, by product or by online state would put 房车电池 first.

Take that case. Row 0 is the Wi-Fi pack, so the group becomes the Wi-Fi pack's id plus ";". The equality against `garage.iotId + ";"` then fails, and the message points at the stored group rather than at a row-order assumption. If that assertion were ever relaxed, the 5.5A wait would hang instead. The register change lands on a pack that is not in the group, so the refresh cannot move the gauge.

Under the new lines the test looks for the row that shows 车库电池. It taps that row's `imgState`, whichever position it holds. With the 4G pack in row 0 the behaviour is what it is today. With it in row 1, the test taps row 1, the stored group is still `garage.iotId + ";"`, and the 5.5A check still exercises the refresh path.

I find the row with a small helper that walks each child of the `ListView` and its nested views. It looks for a `TextView` whose text contains the nickname. It uses contains rather than an exact match, because a row may decorate the name. 车库电池 and 房车电池 do not contain one another, so contains cannot match the wrong row. If no row shows the name, the helper throws an `AssertionError` naming it. That failure says plainly what went wrong rather than surfacing later as a null view or a wrong id.

The helper needs `android.view.View` for the walk, so that import comes with it; `ViewGroup` and `TextView` are already imported.

I considered reordering the expectations instead, for example reading which pack sits in row 0 and asserting its id. That would keep the positional tap but lose the point of the test: the test wants the 4G pack, whose registers it controls through `garage`, to drive the gauge.

Matching through `Screens.texts` is another option. It is only used here on a whole activity, though, and I would rather not guess that it accepts a single row view.

The `grouped` helper taps both rows, so order does not matter there, and I leave it alone.

No check is loosened:
- The list must still hold exactly two rows before any tap.
- Back must still finish the list.
- The stored group must still be exactly `garage.iotId + ";"`.
- The Home texts must still contain 车库电池.
- The gauge must still reach 5.5A after the refresh.

The comment on the stored-group assertion becomes false once the tap no longer goes to row 0. I reword it to say the value shows that the row named 车库电池 holds the 4G pack and that it was the only pick. I also extend the comment above the tap to say why the row is found by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +62,10 @@
         Activity list = Screens.open(Screens.nextStarted(10000));
         ListView packs = list.findViewById(R.id.listview);
         // The rows load from the cloud, so the test waits until both bound packs are listed before
-        // tapping.
+        // tapping. The 4G pack's row is found by the nickname it shows, since the cloud does not
+        // promise the order in which bound packs are listed.
         Screens.await(() -> packs.getChildCount() == 2);
-        packs.getChildAt(0).findViewById(R.id.imgState).performClick();
+        rowNamed(packs, "车库电池").findViewById(R.id.imgState).performClick();
         list.findViewById(R.id.imgBack).performClick();
         // Back finishes the list, and the pick made there is checked afterwards on the main
         // screen.
@@ -77,7 +79,8 @@
         Screens.shot(main, "home-group-gauge");
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("车库电池"));
         // The group is stored as iot ids, each followed by ";". One pick therefore gives garage's
-        // id and a ";", which shows that row 0 is the 4G pack.
+        // id and a ";", which shows that the row named 车库电池 holds the 4G pack and that it was
+        // the only pick.
         assertEquals(garage.iotId + ";", com.aliyun.iot.ilop.demo.DemoApplication.getInstance()
                 .getValueBySharedPreferences("WIFI_IOTID_LIST"));
 
@@ -119,6 +122,33 @@
         Screens.await(() -> current.getText().toString().equals(amps) && voltage.getText().toString().equals(volts));
     }
 
+    /** The row of the pack list that shows the given nickname, wherever the list has placed it. */
+    private static View rowNamed(ListView packs, String nickname) {
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            View row = packs.getChildAt(i);
+            if (shows(row, nickname)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pack row shows " + nickname);
+    }
+
+    /** Whether the view, or any view inside it, is a text that contains the given words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void parallelPacksAddTheirCurrents() throws Exception {
         MainActivity main = grouped(R.id.llParallel, cloud.devices.of(SignedIn.PHONE).get(1));
